The message center test repeats its notice center check: twice it reads the started screen and pulls out the count after the "粉丝" label by hand. The helper that builds that screen also copies how the other screens are built and settled. Both should go through one path. A missing label should fail with the screen's texts instead of comparing whatever text comes first.

Two places in this class turn an intent into a live screen. The first is `open`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and then `AppStart.settle(3000)`. The second is `startedNoticeCenter`, which runs the same two steps on the intent the app started. If the settle time or the build steps ever change, they have to change in both places. The message center test also repeats itself. Twice it takes the list that `startedNoticeCenter` returns and asserts `shown.get(shown.indexOf("粉丝") + 1)` equals "1". The reader has to check both lines to see they are the same check.

I will pull the build-and-settle pair out of `open` into a small generic `build(type, intent)` helper. `open` then returns `build(type, intent)`, with no change in behaviour. I will also turn `startedNoticeCenter` into an assertion that takes the expected fan count. It still idles the main looper, reads the next started activity, asserts it is `NoticeCenterActivity`, and builds it with `build`. Then it looks up the count after the "粉丝" label itself, and the test calls it once for the push and once for the deep link. I considered keeping the helper returning the texts and only sharing the index lookup. That leaves the test holding a `shown` variable whose only use is this one check, so folding the check in is simpler. Nothing outside this class uses these private helpers, so the rename is safe.

While moving the lookup I want it to say what it means. Today, if the screen shows no "粉丝" label, `indexOf` gives -1 and the test compares the first text on the screen. For texts ["通知", "1"] the failure reads as expected "1" but was "通知", which points at the count rather than the missing label. If the label is the last text, `get` throws an IndexOutOfBoundsException without the texts. The new helper first asserts that the label is present and has a following text, with the texts as the message, and then compares the count. For a normal screen such as ["丑", "粉丝", "1"], both the old and the new lines find the label at 1 and compare "1" at 2, so the passing case is unchanged and only the failing cases get sharper.

The order of effects must stay exact. The looper is idled before the intent is read, the class is checked before anything is built, and the build still uses the started intent as it is, without setting the login again. `getNextStartedActivity` consumes the intent, so calling the helper twice still reads the push's start first and the router's start second, as it does now.

The comments move with the code. The one about the text after "粉丝" being its count now lives in the helper. The test keeps a short note that 1 is for the single follow, and the deep link comment still holds.

@@ -89,6 +89,11 @@
                 intent.putExtra((String) extras[i], (Long) extras[i + 1]);
             }
         }
+        return build(type, intent);
+    }
+
+    /** Builds the screen from the given intent, as the system would start it, and waits for its loads. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppStart.settle(3000);
         return activity;
@@ -199,17 +204,23 @@
         assertTrue(shown.toString(), shown.contains("1"));
     }
 
-    /** The screen that the app started last, built from its intent: it must be the notice center. */
-    private static List<String> startedNoticeCenter() throws Exception {
+    /**
+     * The screen that the app started last, built from its intent: it must be the notice center,
+     * and the count after its "粉丝" label must be fans.
+     */
+    private static void assertStartedNoticeCenterShowsFans(String fans) throws Exception {
         // Runs posted tasks first, so any activity start the push handler or the router queued has
         // happened before the intent is read.
         ShadowLooper.idleMainLooper();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails at once if the last started screen is something other than the notice center.
         assertEquals(NoticeCenterActivity.class.getName(), started.getComponent().getClassName());
-        NoticeCenterActivity center = Robolectric.buildActivity(NoticeCenterActivity.class, started).setup().get();
-        AppStart.settle(3000);
-        return texts(center);
+        List<String> shown = texts(build(NoticeCenterActivity.class, started));
+        // The text after the "粉丝" label is its count; the label must be there with a text after
+        // it, or some other text would be taken as the count.
+        int label = shown.indexOf("粉丝");
+        assertTrue(shown.toString(), label >= 0 && label + 1 < shown.size());
+        assertEquals(shown.toString(), fans, shown.get(label + 1));
     }
 
     @Test
@@ -229,14 +240,12 @@
         MiPushMessage push = new MiPushMessage();
         push.setExtra(extra);
         MiPushClient.deliverNotification(RuntimeEnvironment.getApplication(), push, true);
-        List<String> shown = startedNoticeCenter();
-        // The text after the "粉丝" label is its count, which must be 1 for the single follow.
-        assertEquals(shown.toString(), "1", shown.get(shown.indexOf("粉丝") + 1));
+        // The fans count must be 1 for the single follow.
+        assertStartedNoticeCenterShowsFans("1");
 
         // The deep link must lead to the same center with the same count.
         Router.build("vtell://notice/center").go(RuntimeEnvironment.getApplication());
-        shown = startedNoticeCenter();
-        assertEquals(shown.toString(), "1", shown.get(shown.indexOf("粉丝") + 1));
+        assertStartedNoticeCenterShowsFans("1");
     }
 
     @Test
